Reloading the nearby-device list redraws the whole list once for every device in it, and then once more at the end. The rows on screen should be the same as today, grouped the same way, but drawn only once per reload.

Today `addScanDeviceBean` does two jobs. It finds or creates the row for a device: together-type devices that share both config type and product id go into one row, and every other device gets a row of its own. It then calls `showItems` to redraw the layout. `updateList` clears `mItems` and routes every device through `addScanDeviceBean`. So each device in the list triggers a full redraw, and the final `showItems` adds one more. Because `showItems` removes all views and recreates a TextView per row every time, a reload of n devices costs n+1 redraws, and every redraw before the last is thrown away.

The fix is to move the grouping step into its own private method that only changes `mItems`. `addScanDeviceBean` will call it and then `showItems`, which keeps the behaviour it has for a single arriving device. `updateList` will call it for each device and redraw once after the loop. Another option is to copy the grouping loop into `updateList`, but that leaves two copies of the matching rule on config type and product id, which could drift apart. A flag that suppresses redraws while a reload is running would also work, but it adds state for something a plain split already handles. The grouping method has to keep the early `return` once a matching row takes the device, or the device would also get a new row of its own.

The resulting rows are the same in both cases. The grouping rule, the order of rows, and the order of devices within a row do not change. The trailing `showItems` in `updateList` now covers every list, including an empty one: it still clears old rows and brings back the scanning tip. `getShowScanDevice` still returns the same `mItems` reference. A test should load a list that mixes together-type and plain devices, and then check the row texts and that the layout is rebuilt only once.

Example: three together-type devices of product P, followed by one of product Q. Today the four additions each redraw, giving 1, 1, 1 and then 2 rows. The final call redraws 2 rows again, so seven row views are built in total. With the split, `mItems` holds the same two rows, and one redraw builds two views. For an empty list, both versions make exactly one redraw.

@@ -63,7 +63,27 @@
 
     @Override
     public void addScanDeviceBean(ScanDeviceBean bean) {
-        // Devices added together (mesh) share one row per product; the others have a row each.
+        groupDevice(bean);
+        showItems();
+    }
+
+    @Override
+    public void updateList(List<ScanDeviceBean> list) {
+        // The list replaces the rows: they are rebuilt from scratch, grouping is applied again
+        // in the same way, and the layout is rebuilt once at the end rather than per device.
+        mItems.clear();
+        for (ScanDeviceBean bean : new ArrayList<>(list)) {
+            groupDevice(bean);
+        }
+        // Also covers an empty list: old rows are cleared and the scanning tip comes back.
+        showItems();
+    }
+
+    /**
+     * Puts the device into mItems without touching the layout. Devices added together (mesh)
+     * share one row per product; the others have a row each.
+     */
+    private void groupDevice(ScanDeviceBean bean) {
         if (bean.getConfigType() != null && bean.getConfigType().startsWith(BleConfigType.CONFIG_TYPE_TOGETHER.getType())) {
             // A row matches on both config type and product id. For example, two together-type
             // lamps of product P give one row holding two devices, while a lamp of product Q
@@ -72,27 +92,12 @@
                 if (TextUtils.equals(item.getConfigType(), bean.getConfigType())
                         && TextUtils.equals(item.getProductId(), bean.getProductId())) {
                     item.getDevices().add(bean);
-                    showItems();
                     return;
                 }
             }
         }
         // Reached when the device isn't a together type or no row matches.
         mItems.add(new ScanDevItemBean(bean));
-        showItems();
-    }
-
-    @Override
-    public void updateList(List<ScanDeviceBean> list) {
-        // The list replaces the rows: they are rebuilt from scratch, and grouping is applied again
-        // in the same way.
-        mItems.clear();
-        for (ScanDeviceBean bean : new ArrayList<>(list)) {
-            addScanDeviceBean(bean);
-        }
-        // With an empty list the loop never calls showItems, so this call clears old rows and
-        // brings back the scanning tip.
-        showItems();
     }
 
     private void showItems() {
